The record type filter can report and highlight the wrong label. Each row remembers the position it had when it was last bound, and a tap uses that remembered number. If the list changes in any way that does not rebind every row, such as removing, inserting or moving an item, the remembered numbers go stale. A tap then highlights a different label from the one the user touched, and the activity filters by that wrong type. A tap should always select the row the user actually touched. A tap on a row that is on its way out should change nothing.

Today the tapped row's position comes from a tag. In onBindViewHolder the adapter calls itemLayout.setTag(position) and attaches itself as the click listener. onClick then reads the position back with (int) view.getTag(), stores it through setSelectedIndex, calls notifyDataSetChanged and hands the same number to listener.onPositionSelected. The comment above the tag line says the tags stay in step with the list because every selection made through onClick rebinds all rows. That only covers changes that go through onClick.

That is where the weakness lies. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are offset in place and keep the tag they were given at their last bind. The adapter keeps the List it was constructed with. Whatever changes that list from outside, probably the activity that owns filterAdapter, can therefore leave rows whose tags point at another label.

Take the items A, B, C, with all three rows bound, so their tags are 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the rows for B and C move up but still carry tags 1 and 2. Now the user taps B. Under the present code, position is 1, so selectedIndex becomes 1 and notifyDataSetChanged highlights items.get(1), which is C. The listener is also told 1 and filters by C. The user touched B and got C. Tapping C reads tag 2, which is past the end of a two item list. No row gets highlighted, and the listener receives an index that no longer exists.

The reliable source of a row's position at tap time is its ViewHolder. getAdapterPosition accounts for every structural notification the adapter has received since the row was bound. So I want onClick to reach the holder rather than a number. The least disruptive way is to make the tag hold the holder itself. The class still implements View.OnClickListener and keeps its public onClick(View) and the R.id.ll_item_recordType check, so nothing that treats the adapter as a click listener breaks. Inside, onClick casts the tag to RecordTypeViewHolder and asks it for getAdapterPosition. I also considered giving each holder its own anonymous listener, but that would leave the adapter's onClick as dead code while it still claims to handle clicks. Keeping one listener that resolves the position late is the smaller change.

Because the tag now holds the holder, and a holder never changes which views it owns, there is no reason to set the tag and the click listener on every bind. Both move into the RecordTypeViewHolder constructor, with itemLayout.setOnClickListener(RecordTypeAdapter.this) and itemLayout.setTag(this). The inner class is not static, so the outer reference is available. onBindViewHolder then only sets the text, the colour and the border visibility. The comment that explained the tag as a bind-time position goes away with those lines.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an adapter position. That happens when its item has been removed but the row is still animating out, and after notifyDataSetChanged until the next layout pass has rebound the rows. Selecting in that state would mean storing -1, which highlights nothing and passes -1 to the listener. The tap should simply be ignored. So onClick returns early on NO_POSITION, without touching selectedIndex or calling the listener. This does not hurt the normal case. After a tap calls notifyDataSetChanged, the next frame lays out and rebinds before a second tap is realistically possible, so only a tap within that same frame is dropped, and that is the right outcome.

Everything else in onClick stays as it is. After a valid position is found, it still calls setSelectedIndex, then notifyDataSetChanged, then listener.onPositionSelected with that same position, in that order. The existing comment about the listener seeing the new selection stays true. I am not switching to notifyItemChanged for only the old and new rows. That would bring in change animations the filter does not have today, and the bug is about which position is used, not how much gets redrawn. Tapping the row that is already selected also behaves as before, with the listener called again.

The header comment at the top describes onClick as taking the position from the row's tag. That is no longer accurate, so it needs to say that the position comes from the holder at tap time and that taps on rows without a position are ignored. The javadoc on setSelectedIndex still holds: it only stores the index, and callers other than onClick must refresh the rows themselves. I leave it as it is. The initial selectedIndex of 0 and the colour and visibility branches in onBindViewHolder are also untouched.

Under the new code, the same A, B, C example behaves correctly. After A is removed, tapping B asks B's holder for its position, which is now 0. selectedIndex becomes 0, items.get(0) is B, the rebind highlights B, and the listener receives 0. Tapping C gives 1, which is C. When no structural change has happened, adapter position and bind-time position are the same, so a plain tap on the second label in an unchanged list still gives 1 under both versions.

A test should bind three items in a RecyclerView, remove the first with notifyItemRemoved(0) without rebinding the others, perform a click on the row showing the second label, and assert that the listener receives 0 and that this row shows the highlighted colour with its border VISIBLE. A second case should call notifyDataSetChanged and click a row before any layout pass. It should assert that the listener is not called and that the selection is unchanged. A third case should confirm that an untouched list still reports the bind-time position for a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text labels with at most one highlighted as selected, and reports taps by
  * position. selectedIndex starts at 0, so the first label is highlighted before any tap. onClick
- * takes the tapped row's position from its tag and stores it. It then rebinds every row with
- * notifyDataSetChanged so the old highlight clears, and only after that calls the
- * PositionListener.
+ * asks the tapped row's holder for its current adapter position and stores it, ignoring a tap on
+ * a row that has no position at that moment. It then rebinds every row with notifyDataSetChanged
+ * so the old highlight clears, and only after that calls the PositionListener.
  */
 package com.solrato.safe.doctor;
 
@@ -58,7 +58,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_item_recordType){
-            int position = (int) view.getTag();
+            // The tag holds the row's holder rather than a position, so the position is read at
+            // tap time and follows any insertions, removals or moves made since the row was bound.
+            RecordTypeViewHolder viewHolder = (RecordTypeViewHolder) view.getTag();
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed, or that waits for a rebind after a data set change, has
+            // no position; a tap on it must not move the selection or reach the listener.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             setSelectedIndex(position);
             notifyDataSetChanged();
             // The listener runs after the refresh is requested, so it sees the new selection
@@ -70,10 +78,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordTypeViewHolder viewHolder = (RecordTypeViewHolder) holder;
-        viewHolder.itemLayout.setOnClickListener(this);
-        // The tag holds the position at bind time. Every selection made through onClick rebinds
-        // all rows, which keeps the tags in step with the list.
-        viewHolder.itemLayout.setTag(position);
         viewHolder.nameText.setText(items.get(position));
         // Both branches set the colour and the border, so a recycled row never keeps another row's
         // highlight. INVISIBLE rather than GONE keeps the border's space, so the label does not
@@ -97,6 +101,10 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_recordType);
             nameText = (TextView) itemView.findViewById(R.id.tv_item_recordType_name);
             borderView = (TextView) itemView.findViewById(R.id.tv_item_recordType_Border);
+            // The listener and tag are set once per holder: the tag is the holder itself, and
+            // onClick asks it for its current position instead of trusting one stored at bind time.
+            itemLayout.setOnClickListener(RecordTypeAdapter.this);
+            itemLayout.setTag(this);
         }
     }
 }
